When a user shares the QR code card to WeChat friends or moments and the share fails or is cancelled, the screen shows nothing. Only a successful share that the server has confirmed produces a message, so the user cannot tell a failed share from a slow one, or know whether to try again.

Please show a short message when sharing fails and a different one when it is cancelled, for both friends and moments. The existing success behaviour must stay as it is. Results that arrive after the screen is closed need not be shown.

At the moment shareToWechat gets a Platform from ShareSDK, either for WechatMoments.NAME or for Wechat.NAME, and calls share(sp) on it directly. Neither branch gives the platform anything to call back, so whatever ShareSDK learns about the outcome never reaches this activity from these calls. The handler matches only SHARESUCCESS, and its success toast appears only when the parsed server reply has success set to true. A share that fails or is cancelled therefore leaves the user with no feedback.

ShareSDK already has a mechanism for this. A Platform accepts a PlatformActionListener, whose onComplete, onError and onCancel methods report the outcome of an action. I add one shareListener and attach it in a small helper, shareWithResult, which both branches call. Setting a listener separately in each branch would also work, but friends and moments need exactly the same treatment, and a single helper stops the two from drifting apart.

I do not want to call toast directly from the listener. ShareSDK probably delivers its callbacks on a worker thread, and a toast needs a thread with a looper. The handler already shows a toast for the server reply, so onError and onCancel send it an empty message with SHARE_ERROR or SHARE_CANCLE, and the handler shows the text. Both names already exist in the activity and describe these two outcomes, so new codes would only duplicate them. The two new branches never touch msg.data, which matters because an empty message carries no result string to parse.

Success needs some care. The existing path toasts 分享成功 only after the server has accepted the report, and that report is started by an EventBus event, which probably comes from the WeChat entry activity elsewhere in the program. If onComplete also showed a toast or sent the report, a successful share could be announced or counted twice. I therefore leave onComplete empty, with a comment that gives the reason. It is still worth checking on a device that registering a listener does not change how that event arrives.

Take a user who taps the moments entry and whose share ends in an error. Under the present lines moments.share(sp) runs, no message reaches the handler from this activity, and the screen stays silent. Under the new lines onError sends SHARE_ERROR, the handler skips the SHARESUCCESS branch, and the user sees 分享失败. If a user cancels a share to friends, the present result is the same silence, while the new lines send SHARE_CANCLE and show 已取消分享. Some WeChat versions may report a cancelled share as completed. In that case onComplete runs and no cancel message appears, and this activity has no way to correct that.

The listener is an inner object, so it holds a reference to the activity, and ShareSDK probably keeps its Platform objects for longer than one screen. Without cleanup, a closed activity could stay reachable through the last platform it used. I keep that platform in sharePlatform and clear its listener in onDestroy. The helper also clears the previous platform before attaching to the next one, because a user may share to friends and then to moments, and one field can remember only one platform. The cost is that a late result from the first share is dropped once a second share has started. That seems acceptable, since the user has already moved on.

If the activity is opened and closed without sharing, sharePlatform is still null and the safe call in onDestroy does nothing. DetailsTest builds this activity with Robolectric and runs its setup, and that step does not reach the new sharing code, because a listener is attached only when a share starts. A message that was queued just before onDestroy can still show its toast, which is harmless.

A test can send SHARE_ERROR and SHARE_CANCLE to the handler as empty messages and check that each shows its own text. It should also check that a SHARESUCCESS message with success set to true still shows 分享成功, and that one with success set to false still shows no toast. With a fake Platform, a further test should confirm that shareWithResult sets the listener before it calls share, and that onDestroy sets it back to null.

@@ -27,6 +27,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import cn.sharesdk.framework.Platform
+import cn.sharesdk.framework.PlatformActionListener
 import cn.sharesdk.framework.ShareSDK
 import cn.sharesdk.wechat.friends.Wechat
 import cn.sharesdk.wechat.moments.WechatMoments
@@ -267,12 +268,12 @@
                 "Moments" -> {
                     /*朋友圈分享*/
                     val moments = ShareSDK.getPlatform(WechatMoments.NAME)
-                    moments.share(sp)
+                    shareWithResult(moments, sp)
                 }
                 "Friends" -> {
                     /*好友分享*/
                     val wechat = ShareSDK.getPlatform(Wechat.NAME)
-                    wechat.share(sp)
+                    shareWithResult(wechat, sp)
                 }
             }
         }
@@ -299,7 +300,8 @@
     /**
      * Handles the reply posted by NetworkUtils.share_success. The result string is parsed as JSON,
      * and a missing success field throws at the non-null assertion. Returning false lets the
-     * Handler's own handleMessage run after this callback.
+     * Handler's own handleMessage run after this callback. The codes sent by shareListener carry
+     * no data and only show a toast.
      */
     internal var handler: Handler = Handler(Handler.Callback { msg ->
         if (msg.what == SHARESUCCESS) {
@@ -311,9 +313,44 @@
             } else {
                 Log.i("share", "分享成功，回传后台失败")
             }
+        } else if (msg.what == SHARE_ERROR) {
+            toast("分享失败")
+        } else if (msg.what == SHARE_CANCLE) {
+            toast("已取消分享")
         }
         false
     })
+
+    /**
+     * Passes failed and cancelled shares to handler, because the callbacks may arrive off the main
+     * thread.
+     */
+    private val shareListener = object : PlatformActionListener {
+        override fun onComplete(platform: Platform?, action: Int, result: HashMap<String, Any>?) {
+            // Success is reported through the 1057 event, so handling it here would repeat it.
+        }
+
+        override fun onError(platform: Platform?, action: Int, error: Throwable?) {
+            handler.sendEmptyMessage(SHARE_ERROR)
+        }
+
+        override fun onCancel(platform: Platform?, action: Int) {
+            handler.sendEmptyMessage(SHARE_CANCLE)
+        }
+    }
+
+    /**
+     * The platform that holds shareListener, or null before the first share.
+     */
+    private var sharePlatform: Platform? = null
+
+    private fun shareWithResult(platform: Platform, params: Platform.ShareParams) {
+        // Only one platform is remembered, so the previous one is released first.
+        sharePlatform?.setPlatformActionListener(null)
+        platform.setPlatformActionListener(shareListener)
+        sharePlatform = platform
+        platform.share(params)
+    }
 
 
     private fun postDataShareSuccess() {
@@ -343,6 +380,9 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // The platform may outlive this activity, so it must not keep the listener.
+        sharePlatform?.setPlatformActionListener(null)
+        sharePlatform = null
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
